In multi-image search, a user who picks a wrong photo can't take just that one back: the shared picture list can only grow or be cleared completely. Please let a single picture be dropped at any moment, including while it is being prepared or uploaded. The remaining pictures should keep their order, the camera and gallery counts and the highlighted position should stay right, and every later result must be reported for the position its picture then has. A dropped picture, whether taken out singly or by clearing the list, must not be uploaded afterwards or reported as finished.

The manager offers addModel, addAllModel and clearAll, and nothing between adding and clearing. A screen that wants to take back one bad photo has to throw away the whole batch, including results that have already arrived. The missing operation is small to describe, but the position of a picture is baked into the request bookkeeping, so I can't simply call removeAt on the list and be done.

Today the position is fixed when a model starts. requestNext passes the index into checkPhotoAndRequest, which registers it as a key in mRequestArray, and the same number is captured by post, by request and by both network listeners. Every one of them later uses it twice: to tell listeners which picture finished, and to free the slot through removeRequest. That only holds as long as nothing before the running model ever leaves the list.

Take a list of A, B and C with B uploading and C highlighted, so the registered key is 1 and mHighIndex is 2. If A disappears, B sits at 0 and C at 1, but under the present lines B's response would still be announced as onRequestFinish(1, B), and a listener asking getModel(1) would get C. With the new lines the index is looked up when the result is delivered, so the listener hears 0, and mHighIndex has moved to 1 and still points at C.

There is a related fault that exists without any single removal. post checks only that the list is not empty before it uploads. Suppose A is being prepared at index 0, clearAll runs, and B is added at once, also at index 0. B registers key 0. When A's background work ends, the list is not empty, so A is uploaded, its request overwrites B's entry under key 0, and its result is reported as onRequestFinish(0, A). Asking whether this particular model is still in the list answers both that case and the new one.

I considered keeping the sparse array and shifting its keys on every removal. That would repair the map but not the index values already captured by the running callbacks, so they would need a mutable holder as well. Registering the running work by model is simpler, because the model itself doesn't move. The index then becomes something I compute at the moment of reporting, not something I carry along.

The map has to compare by identity. A model's status and searchResult change while it is being worked on, and I don't want to depend on whether its class defines equality over such fields. If it did, an entry could become unreachable halfway through, and two pictures with the same content could be confused. IdentityHashMap avoids both and accepts a null value, so the existing placeholder for a model that is still being prepared carries over. The index lookup uses === for the same reason.

Removal has to treat the two phases differently. If an upload is already registered, I cancel it, free the slot and let requestNext start the next picture straight away. If only the null placeholder is there, the background task is still decoding and recompressing a bitmap, and nothing in these lines can stop it. Freeing the slot at that point would start a second decode beside the first, which works against running with MAX_REQUEST at 1. So the slot stays taken until post runs, finds the model gone, and then moves the queue on.

A dropped model should not be stuck at status 1, since requestNext only picks up status 0. When an unfinished model gives up its slot because it was removed, I set it back to 0, so a screen that offers undo can add the same object again. If it is added back while preparation is still running, post finds it in the list with status 1 and simply carries on with the upload. A model that already has a result keeps its status and is not requested again.

Listeners can call back into the manager from onRequestFinish, and removing the picture that just finished is an obvious thing to do there. With index keys, the removeRequest(index) that follows the callback could free the slot of whichever picture moved into that place. With model keys, removal may already have released the finished model and started the next one; the release afterwards finds no entry for the finished model, and requestNext sees no free slot. Nothing is started twice.

Both network listeners also check first whether the model is still in the list. Cancelling should normally keep a response from arriving, but that depends on the request library and still has to be checked for responses already on their way. With the check, a late answer changes no result on the dropped model and sends no finish callback. In the error listener it also comes before saveSearchNoAnswer(true), so an abandoned picture is not counted as an unanswered search.

The counters mirror what addModel does: only from values 1 and 2 change mCameraCount or mGalleryCount. For the highlight, removing an earlier picture moves mHighIndex down by one, removing a later one leaves it alone, and removing the highlighted picture itself sets it to -1, the value the class already uses for none. I prefer that to silently promoting the neighbour, because the screen probably knows best which picture it shows next. An index outside the list changes nothing, fires no callback and returns the current size, in keeping with getModel, which gives null for such an index.

Listeners get onDataChange once per removal, after the list, the counters and the highlight agree with each other and before the next picture starts, which is the order addModel follows. I don't add a method to OnDataListener, because every implementer would then have to think about it, while the existing event already tells them to read the list again. The one thing they notice beyond that is that onRequestFinish never comes for a picture taken out before it finished.

removeRequest and handleResult are internal, so other code in the module may call them with a position. I keep both signatures; removeRequest now translates the position to the model at that place. The statuses and the logging of pictures that stay in the list remain as they are, including the order in which the result is reported before the next picture starts. In post, the old emptiness check gives way to the membership check, since a list that contains the model can't be empty.

Tests should pin down the A, B, C case with the reported index 0 and highlight 1; removal during upload, where the request is cancelled and the next picture starts; and removal during preparation, where nothing new starts until post and the dropped picture is never uploaded. Clearing and adding a new picture during preparation should yield a finish callback for the new picture only. I would also cover removal from inside onRequestFinish, the counters for from values 1 and 2, and an index equal to the list size.

@@ -4,15 +4,14 @@
  * models with status 0, trying the highlighted index first, marks each one 1 and passes it to
  * checkPhotoAndRequest. That method rotates, downscales and recompresses the file on a background
  * thread, then request uploads it and maps the response or error to a status code. Each finished
- * model goes through handleResult, then removeRequest, then requestNext, so listeners hear the
- * result before the next pending model starts. The size of mRequestArray limits how many requests
- * run at once.
+ * model goes through handleResult, gives up its slot and calls requestNext, so listeners hear the
+ * result before the next pending model starts. The size of mRequests limits how many requests run
+ * at once. removeModel takes a single model out again, even while it is being worked on.
  */
 package com.dradenor.parent.activity.search.fuse
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.util.SparseArray
 import com.android.volley.Request
 import com.baidu.homework.common.task.BackgroundExecutor
 import com.baidu.homework.common.net.ApiRequest
@@ -37,6 +36,7 @@
 import com.dradenor.parent.utils.photo.PhotoUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * 多图模式下的数据管理
@@ -44,8 +44,8 @@
 class FuseMultiDataManager private constructor() {
     companion object {
         /**
-         * Upper bound on entries in mRequestArray; with 1, requestNext starts nothing while any
-         * index is still registered.
+         * Upper bound on entries in mRequests; with 1, requestNext starts nothing while any
+         * model is still registered.
          */
         private const val MAX_REQUEST = 1//串行请求
 
@@ -77,8 +77,9 @@
     }
 
     /**
-     * onDataChange fires when the list grows or is cleared; onRequestFinish fires once per
-     * finished model, after its status has been set.
+     * onDataChange fires when the list grows, shrinks or is cleared; onRequestFinish fires once
+     * per finished model, after its status has been set, with the index the model has at that
+     * moment. A model taken out of the list before it finishes gets no onRequestFinish.
      */
     interface OnDataListener {
         fun onDataChange()
@@ -114,10 +115,11 @@
 
     private var mDataListeners: MutableList<OnDataListener>? = null
     /**
-     * Keyed by model index. It holds a null placeholder from the start of preprocessing and the
-     * live request once one is built. Its size is what requestNext checks against MAX_REQUEST.
-     */
-    private val mRequestArray = SparseArray<Request<*>>()
+     * Keyed by the model object itself, because its index can change while it is being worked on.
+     * It holds a null placeholder from the start of preprocessing and the live request once one is
+     * built. Its size is what requestNext checks against MAX_REQUEST.
+     */
+    private val mRequests = IdentityHashMap<FuseMultiModel, Request<*>?>()
 
     /**
      * Only from values 1 and 2 update the camera and gallery counters; other values are stored but
@@ -150,6 +152,48 @@
     }
 
     /**
+     * Takes one picture out of the list and returns the new list size; an index outside the list
+     * changes nothing. Later models move down by one. mHighIndex follows its model, or becomes -1
+     * when that model is the one removed.
+     */
+    fun removeModel(index: Int): Int {
+        val model = getModel(index) ?: return mData.size
+        mData.removeAt(index)
+        when (model.from) {
+            1 -> {
+                mCameraCount--
+            }
+            2 -> {
+                mGalleryCount--
+            }
+        }
+        if (index < mHighIndex) {
+            mHighIndex--
+        } else if (index == mHighIndex) {
+            mHighIndex = -1
+        }
+        cancelUpload(model)
+        dispatchDataChange()
+        requestNext()//空出位置的话请求下一个
+        return mData.size
+    }
+
+    /**
+     * Cancels a running upload and frees its slot. While the file is still being preprocessed
+     * there is no request yet; the slot then stays taken until post has run, so the next file is
+     * not decoded next to this one.
+     */
+    private fun cancelUpload(model: FuseMultiModel) {
+        val request = mRequests[model] ?: return
+        request.cancel()
+        mRequests.remove(model)
+        // Back to pending, so the same model can be added again later.
+        if (model.status == 1) {
+            model.status = 0
+        }
+    }
+
+    /**
      * Returns null instead of throwing; with 3 models, index 3 or -1 gives null.
      */
     fun getModel(index: Int): FuseMultiModel? {
@@ -210,20 +254,15 @@
      * has been dropped.
      */
     fun clearAll() {
-        if (mRequestArray.size() > 0) {
-            val size = mRequestArray.size()
-            for (i in 0 until size) {
-                val key: Int = mRequestArray.keyAt(i)
-                val request = mRequestArray[key]
-                request?.cancel()
-            }
+        for (request in mRequests.values) {
+            request?.cancel()
         }
         mCameraCount = 0
         mGalleryCount = 0
         isToResult = false
         mHighIndex = -1
         mData.clear()
-        mRequestArray.clear()
+        mRequests.clear()
         // Listeners get this last change event before the list below is emptied; after clearAll
         // they must register again.
         dispatchDataChange()
@@ -231,12 +270,12 @@
     }
 
     /**
-     * The caller has already set status 1. Storing a null here reserves the index so the
-     * concurrency check counts it while background work runs.
-     */
-    private fun checkPhotoAndRequest(index: Int, model: FuseMultiModel) {
+     * The caller has already set status 1. Storing a null here reserves a slot for the model so
+     * the concurrency check counts it while background work runs.
+     */
+    private fun checkPhotoAndRequest(model: FuseMultiModel) {
         if (model.status == 1) {
-            mRequestArray.put(index, null)
+            mRequests[model] = null
         }
         log("CAMERA_MULTI_PHOTO_CHECK")
 
@@ -308,48 +347,44 @@
                 return false
             }
 
-            // Runs after work finishes. false (or null) ends the model with -1; true goes on to
-            // upload unless clearAll emptied the list in the meantime.
+            // Runs after work finishes. A model that has left the list in the meantime is dropped
+            // here. Otherwise false (or null) ends it with -1 and true goes on to upload.
             override fun post(b: Boolean?) {
+                if (dropIfRemoved(model)) {
+                    return
+                }
                 if (b == true) {
                     if (isImageBlur) {
                         model.status = -100
-                        handleResult(index, model)//请求结果处理
-                        removeRequest(index)
-                        requestNext()//继续下一个请求
+                        handleResult(indexOfModel(model), model)//请求结果处理
+                        releaseAndNext(model)//继续下一个请求
                         if(model.optimize) {
                             log("FUSE_NEW_HANDLE_NO_RESULT", "from", "2", "eCode", "-190")
                         }
                     } else if (isImage) {
                         model.status = -101
-                        handleResult(index, model)//请求结果处理
-                        removeRequest(index)
-                        requestNext()//继续下一个请求
+                        handleResult(indexOfModel(model), model)//请求结果处理
+                        releaseAndNext(model)//继续下一个请求
                         if(model.optimize) {
                             log("FUSE_NEW_HANDLE_NO_RESULT", "from", "2", "eCode", "-290")
                         }
                     } else {
-                        // Skipping here leaves the model at status 1 without a finish callback,
-                        // which does not matter once the list is cleared.
-                        if (!isEmpty) {
-                            request(index, model)
-                        }
+                        request(model)
                     }
                 } else {
                     model.status = -1
-                    handleResult(index, model)
-                    removeRequest(index)
-                    requestNext()
+                    handleResult(indexOfModel(model), model)
+                    releaseAndNext(model)
                 }
             }
         })
     }
 
     /**
-     * Every exit path sets a status, calls handleResult, frees the index and calls requestNext, so
-     * the queue keeps moving.
-     */
-    private fun request(index: Int, model: FuseMultiModel) {
+     * Every exit path sets a status, calls handleResult, frees the slot and calls requestNext, so
+     * the queue keeps moving. Only a model that has left the list skips handleResult.
+     */
+    private fun request(model: FuseMultiModel) {
         log("FUSE_PIC_SEARCH_REQUEST_MULTI", "from", model.from.toString(), "type", "2")
 
         try {
@@ -358,9 +393,8 @@
             // sent.
             if (!uploadFile.exists() || !NetworkUtils.isNetworkConnected()) {
                 model.status = -2
-                handleResult(index, model)
-                removeRequest(index)
-                requestNext()
+                handleResult(indexOfModel(model), model)
+                releaseAndNext(model)
                 return
             }
 
@@ -371,11 +405,14 @@
                     "image", base64Img, object : NetRequest.ResponseListener<PicCalreVan>() {
                 override fun onResponse(response: PicCalreVan?) {
                     log("FUSE_PIC_SEARCH_LOAD_TIME", "d_time", (System.currentTimeMillis() - requestTime).toString())
+                    if (dropIfRemoved(model)) {
+                        return
+                    }
                     // A null response, a null merge list and an empty merge list all end as -10;
                     // only a non-empty merge list gives status 2.
                     if (response == null || response.merge == null) {
                         model.status = -10
-                        handleResult(index, model)//请求结果处理
+                        handleResult(indexOfModel(model), model)//请求结果处理
                     } else {
                         if (response.merge!!.isNotEmpty()) {
                             //是否要唤醒图片搜题
@@ -400,7 +437,7 @@
                                     response.titlebarContent, response.wholePageHw,response.isArithBook)
 
                             model.status = 2
-                            handleResult(index, model)
+                            handleResult(indexOfModel(model), model)
                             StartHelper.saveCorrectionCount()
                             StartHelper.saveSearchNoAnswer()
                             StartHelper.saveSearchPracticeReport(response.isArithBook)
@@ -408,16 +445,18 @@
                                     "type", "2", "mode", "2")
                         } else {
                             model.status = -10
-                            handleResult(index, model)
+                            handleResult(indexOfModel(model), model)
                         }
                     }
                     // Runs after every response branch. handleResult has already told listeners,
                     // so they see the final status before the next model starts.
-                    removeRequest(index)
-                    requestNext()
+                    releaseAndNext(model)
                 }
             }, object : NetRequest.ErrorListener() {
                 override fun onErrorResponse(error: NetError?) {
+                    if (dropIfRemoved(model)) {
+                        return
+                    }
                     StartHelper.saveSearchNoAnswer(true)
                     val errorInfo = error?.getErrorCode()
                     // Evaluation and content errors map to -3, and upload, no-answer and OCR
@@ -442,35 +481,33 @@
                                 "eCode", (errorInfo?.getErrorNo() ?: 0).toString())
                     }
 
-                    handleResult(index, model)
-                    removeRequest(index)
-                    requestNext()
+                    handleResult(indexOfModel(model), model)
+                    releaseAndNext(model)
                     monitorLog("EC_FUSE_PRE_PROCESS", "state", "response_error", "errorCode", (errorInfo?.getErrorNo() ?: -1).toString())
                 }
             })
 
-            // Replaces the null placeholder with the live request so clearAll can cancel it. This
-            // is skipped if the status already changed.
+            // Replaces the null placeholder with the live request so clearAll and removeModel can
+            // cancel it. This is skipped if the status already changed.
             if (model.status == 1) {
-                mRequestArray.put(index, request)
+                mRequests[model] = request
             }
         } catch (e: java.lang.OutOfMemoryError) {
             e.printStackTrace()
             model.status = -1
-            handleResult(index, model)
-            removeRequest(index)
-            requestNext()
-        }
-
-    }
-
-    /**
-     * Example: with one index registered, worker is 1 - 1 = 0 and nothing starts. With none
+            handleResult(indexOfModel(model), model)
+            releaseAndNext(model)
+        }
+
+    }
+
+    /**
+     * Example: with one model registered, worker is 1 - 1 = 0 and nothing starts. With none
      * registered, worker is 1: a pending highlighted model is started first and sets i to 1, so
      * the scan from index 0 starts nothing more.
      */
     internal fun requestNext() {
-        val worker = MAX_REQUEST - mRequestArray.size()
+        val worker = MAX_REQUEST - mRequests.size
         var startIndex = 0
         var i = 0
         if (worker > 0) {
@@ -479,14 +516,14 @@
                 // picking the same model again.
                 getModel(mHighIndex)?.takeIf { it.status == 0 }?.let {
                     it.status = 1
-                    checkPhotoAndRequest(mHighIndex, it)//图片优化
+                    checkPhotoAndRequest(it)//图片优化
                     i++
                 }
             }
             while (startIndex < mData.size && i < worker) {
                 mData[startIndex].takeIf { it.status == 0 }?.let {
                     it.status = 1
-                    checkPhotoAndRequest(startIndex, it)//图片优化
+                    checkPhotoAndRequest(it)//图片优化
                     i++
                 }
 
@@ -503,10 +540,43 @@
     }
 
     /**
-     * Frees the slot so the next requestNext can start another model.
+     * Frees the slot of the model now at this position so the next requestNext can start another
+     * model.
      */
     internal fun removeRequest(position: Int) {
-        mRequestArray.remove(position)
+        getModel(position)?.let { mRequests.remove(it) }
+    }
+
+    /**
+     * Current position of this very object, or -1 once it has left the list. Compares by identity,
+     * as mRequests does.
+     */
+    private fun indexOfModel(model: FuseMultiModel): Int {
+        return mData.indexOfFirst { it === model }
+    }
+
+    /**
+     * Frees the slot by model, which stays right even if a listener changed the list while it was
+     * told about the result.
+     */
+    private fun releaseAndNext(model: FuseMultiModel) {
+        mRequests.remove(model)
+        requestNext()
+    }
+
+    /**
+     * Returns true if the model left the list while it was being worked on. It is then pending
+     * again, listeners hear nothing about it, and the queue moves on.
+     */
+    private fun dropIfRemoved(model: FuseMultiModel): Boolean {
+        if (indexOfModel(model) >= 0) {
+            return false
+        }
+        if (model.status == 1) {
+            model.status = 0
+        }
+        releaseAndNext(model)
+        return true
     }
 
     /**
